The controller input overrides in the activity repeat themselves. The key dispatch spells out the same "D-pad direction or gamepad button" test twice, once for presses and once for releases, and tracks it through a flag that is tested twice in a row. The joystick motion dispatch checks the joystick source bit a second time after the outer condition has already guaranteed it, and it runs a loop that does nothing. The rule for which keys the activity takes should live in one place, and the dead checks should go. Behaviour must stay exactly as it is.

Two dispatch overrides decide whether a controller event is taken here or left to the default dispatch. In dispatchKeyEvent, the ACTION_DOWN and ACTION_UP branches each hold a switch over the four D-pad key codes, with a default case that falls back to KeyEvent.isGamepadButton. Both switches only set a local handled flag. After that, each branch tests the flag twice in a row: once to write into the device's axisMap, and once to forward to onKeyDown or onKeyUp.

The flag exists only to carry the result of that switch to the two tests that follow it. The rule "D-pad direction or gamepad button" is written out twice. If someone later widens it, for example to take another key, they have to find and change both copies. If they change only one, a key could be recorded as pressed in axisMap and never recorded as released, or the other way round.

The fix I want is a small static predicate that holds the switch once. It returns true for the four D-pad codes and otherwise returns the answer of KeyEvent.isGamepadButton. Each branch then becomes a single condition with one block that writes axisMap and forwards the key.

Folding the repeat-count test into the same condition on the press side keeps the old meaning. Before, a press with a non-zero repeat count never entered the switch, so handled stayed false and control reached the break and then super.dispatchKeyEvent. Now the combined condition is false for that press, and it reaches the same break.

I am keeping the predicate static and private. It needs no instance state, and nothing else in the program should come to depend on it. The existing scoping of keyCode stays as it is: it is declared in the ACTION_DOWN case and reassigned in ACTION_UP. Changing that would be an unrelated edit.

The forwarded calls now pass keyCode instead of calling event.getKeyCode() again. That is the same value, since keyCode was read from the event at the top of each branch. The handled local becomes unused once both branches test the predicate directly, so it goes too.

I considered keeping the flag and only moving the switch into a helper. That still leaves the two back-to-back if (handled) blocks, which are the other half of the awkwardness. The put and the forward always happen together, so one block is clearer. I also considered a set of key codes built once. The test is not a fixed list, though: gamepad buttons come from the platform's isGamepadButton, so a switch with that call in its default case reads better.

The comment on the press branch said repeated presses are "never marked handled". There is no marking any more, so I reword it to say they are never taken. The point stays: a held key reaches onKeyDown once, and its repeats go to the default dispatch. The javadoc above dispatchKeyEvent still describes the behaviour correctly, so it stays.

In dispatchGenericMotionEvent the outer if already requires the SOURCE_CLASS_JOYSTICK bit. The inner test that returns to super when that bit is zero can never fire. The loop over axesState.axes only assigns each entry to a local and does nothing with it. Neither does any work. Reading an array has no side effect, and the source check cannot change between the two reads of the same event. Dropping both leaves the history loop and the current-sample call exactly as they are.

Two examples on the key side. A first press of KEYCODE_DPAD_UP has repeat count 0. Before, the switch set handled, axisMap got 1 for that code and onKeyDown was called with it. After, the predicate is true, axisMap gets 1, and onKeyDown is called with the same code. A release of KEYCODE_A, which is neither a D-pad code nor a gamepad button, left handled false and reached super.dispatchKeyEvent. With the predicate false it reaches the same break and the same super call. An auto-repeated gamepad button press with repeat count 1 still writes nothing into axisMap and still goes to the default dispatch.

Edge cases. An event whose device is null still returns to super before any of this runs, because the getDeviceState null check is untouched. A release is still taken whatever its repeat count, because the up branch never looked at the count. I have left onKeyDown, onKeyUp and the scene switches alone, so what a scene receives does not change.

A test should pin down four things. A D-pad press and its release store 1 and then 0 in the device's axisMap. A gamepad button is taken on both press and release. A repeated press and a non-controller key fall through to the default dispatch. A joystick move with history still reaches handleJoystickAxes once per history sample and once for the current sample. Such a test probably needs an event that carries a device, because without one the null check sends everything straight to the default dispatch.

@@ -344,14 +344,6 @@
 			final InputDevice device = axesState.device;
 			// Process all historical movement samples in the batch.
 			final int historySize = event.getHistorySize();
-
-			if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0)
-				return super.dispatchGenericMotionEvent(event);
-
-			for (int i = 0; i < axesState.axes.length; i++)
-			{
-				final int axis = axesState.axes[i];
-			}
 			for (int i = 0; i < historySize; i++)
 			{
 				handleJoystickAxes(device, event, i);
@@ -361,6 +353,22 @@
 			return true;
 		}
 		return super.dispatchGenericMotionEvent(event);
+	}
+
+	// True for the keys this activity takes over from the default dispatch: the four D-pad
+	// directions and every gamepad button.
+	private static boolean isControllerKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		default:
+			return KeyEvent.isGamepadButton(keyCode);
+		}
 	}
 
 	/**
@@ -375,61 +383,26 @@
 		if (axesState == null)
 			return super.dispatchKeyEvent(event);
 
-		boolean handled = false;
 		final SparseIntArray keyState = axesState.axisMap;
 		switch (event.getAction())
 		{
 		case KeyEvent.ACTION_DOWN:
 			int keyCode = event.getKeyCode();
-			// Auto-repeated presses are never marked handled, so a held key reaches onKeyDown only
-			// once and its repeats go to the default dispatch.
-			if (event.getRepeatCount() == 0)
-			{
-				switch (keyCode)
-				{
-				// Handle directional keys.
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-				case KeyEvent.KEYCODE_DPAD_UP:
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					handled = true;
-					break;
-				default:
-					if (KeyEvent.isGamepadButton(keyCode))
-						handled = true;
-				}
-				if (handled)
-				{
-					keyState.put(keyCode, 1);
-				}
-			}
-			if (handled)
-			{
-				return onKeyDown(event.getKeyCode(), event);
+			// Auto-repeated presses are never taken, so a held key reaches onKeyDown only once and
+			// its repeats go to the default dispatch.
+			if (event.getRepeatCount() == 0 && isControllerKey(keyCode))
+			{
+				keyState.put(keyCode, 1);
+				return onKeyDown(keyCode, event);
 			}
 			break;
 		// Releases are handled whatever their repeat count.
 		case KeyEvent.ACTION_UP:
 			keyCode = event.getKeyCode();
-			switch (keyCode)
-			{
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-			case KeyEvent.KEYCODE_DPAD_UP:
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				handled = true;
-				break;
-			default:
-				if (KeyEvent.isGamepadButton(keyCode))
-					handled = true;
-			}
-			if (handled)
+			if (isControllerKey(keyCode))
 			{
 				keyState.put(keyCode, 0);
-			}
-			if (handled)
-			{
-				return onKeyUp(event.getKeyCode(), event);
+				return onKeyUp(keyCode, event);
 			}
 			break;
 		}
